On Android releases older than the one that introduced them, the all-files-access permission and the media-read permissions (images, video, user-selected media, audio) get no display name. A denied-permission text then leaves them out, or has nothing to name at all. On those releases they should appear under the ordinary storage name, listed once, so users know what to grant. Newer releases keep their current names.

The present code treats these permissions as if they do not exist on older systems. `MANAGE_EXTERNAL_STORAGE` adds a label only when `SDK_INT` is at least `R`, and the three image and video permissions and `READ_MEDIA_AUDIO` add one only from `TIRAMISU`. Below those levels the branch reaches its `break` having added nothing. The existing comments admit this: one says the permission adds no name at all, the other that the media permissions are silently dropped. That assumes every request also carries the legacy storage permissions, and nothing in these branches ensures it.

The result matters because `PermissionInterceptor` passes its denied permissions to `getPermissionNames` and uses the returned text. With `[MANAGE_EXTERNAL_STORAGE]` at API 29, the present lines contribute no label, so the joined text probably ends up as the generic unknown wording. With `[RECORD_AUDIO, READ_MEDIA_AUDIO]` at API 31, only the microphone label is collected and the media access goes unmentioned. In the first case the user learns nothing useful, and in the second the list is incomplete.

I want each of these branches to always choose a label: the specific one at or above its existing threshold, and `common_permission_storage` below it. Storage is the honest name there, because on those releases access to shared files and media is governed by the storage permissions. I could instead use the newer labels on every release, but an older system has no separate entry for all-files access or for music and audio, so the text would send people looking for something that is not in their settings. Asking callers to add the legacy permissions just to get a readable name would put a display concern in the wrong place.

The existing `contains` check has to run on whichever label was chosen, so several of these permissions collapse into one storage entry. At API 31, `[READ_MEDIA_IMAGES, READ_MEDIA_AUDIO]` gives nothing from these branches today and gives the storage label once afterwards. At API 33 the same request gives the image-and-video label followed by the music-and-audio label, both before and after. A request that also holds `READ_EXTERNAL_STORAGE` should merge as well, since that permission probably resolves to the same string. One combination deserves a thought: at API 30 to 32, all-files access together with a media permission yields the all-files label and the storage label. I think that is right, as they are different grants on those releases.

Both comments become false and need rewording to describe the fallback. The thresholds stay as they are, so nothing shifts on newer devices. Tests should pin each boundary: API 29 against 30 for all-files access, and 32 against 33 for the media permissions, including `READ_MEDIA_VISUAL_USER_SELECTED`. They should also check that a mixed request on an old release lists storage exactly once, at the position of the first permission that produces it.

@@ -164,13 +164,16 @@
                     }
                     break;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    // Below Android 11 (R) this permission adds no name at all. Callers there see
-                    // storage only through READ/WRITE_EXTERNAL_STORAGE.
+                    String name11;
+                    // All-files access only exists from Android 11 (R). Below that the same files
+                    // are covered by the storage permissions, so the storage label is used.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String name11 = context.getString(R.string.common_permission_all_file_access);
-                        if (!permissionNames.contains(name11)) {
-                            permissionNames.add(name11);
-                        }
+                        name11 = context.getString(R.string.common_permission_all_file_access);
+                    } else {
+                        name11 = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!permissionNames.contains(name11)) {
+                        permissionNames.add(name11);
                     }
                     break;
                 case "android.permission.RECORD_AUDIO":
@@ -247,21 +250,27 @@
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
-                    // The media-read permissions only produce a label on Android 13 and above. On
-                    // older releases they are silently dropped.
+                    String name22;
+                    // The media-read permissions have their own labels on Android 13 and above. On
+                    // older releases media is covered by storage, so they use the storage label.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String name22 = context.getString(R.string.common_permission_image_and_video);
-                        if (!permissionNames.contains(name22)) {
-                            permissionNames.add(name22);
-                        }
+                        name22 = context.getString(R.string.common_permission_image_and_video);
+                    } else {
+                        name22 = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!permissionNames.contains(name22)) {
+                        permissionNames.add(name22);
                     }
                     break;
                 case "android.permission.READ_MEDIA_AUDIO":
+                    String name23;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String name23 = context.getString(R.string.common_permission_music_and_audio);
-                        if (!permissionNames.contains(name23)) {
-                            permissionNames.add(name23);
-                        }
+                        name23 = context.getString(R.string.common_permission_music_and_audio);
+                    } else {
+                        name23 = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!permissionNames.contains(name23)) {
+                        permissionNames.add(name23);
                     }
                     break;
                 case "android.permission.BLUETOOTH_SCAN":
